The selection-dialog helper in the property editing tests handles its misses badly. If the dialog offers no item for the requested element, selecting a missing item throws inside the dialog's loop with a message that names neither the dialog nor the element. If the click opens no dialog at all, the test runs on and fails later on some unrelated assertion. The stray poller can also answer a later dialog with the wrong element. Each test that answers a dialog should fail right after its click, with a message naming the element that was not picked.

Four tests answer a selection dialog: the attribute type popup, the two constraint tests and the use case subjects page. Each one schedules answerDialog before its click. answerDialog starts a poller on the display timer, and every 100 ms it calls answerOpenDialog. That method looks for an open shell holding a Tree, expands the tree, selects the item whose data equals the element and clicks OK. After the deadline the poller closes every dialog instead. This works when everything goes right. It handles the other cases poorly.

The first bad case is a dialog that is open but does not offer the element. answerOpenDialog passes the result of find straight to select, and find returns null when no item holds the element. tree.setSelection(null) throws, because SWT rejects a null item. The finally block closes the dialog, so the loop does end. But the exception comes out of a timer runnable inside the dialog's event loop and travels back up through the test's click, with "Argument cannot be null" as its only message. Nothing in it says which element was missing, or that a dialog was involved at all.

The second bad case is a click that opens no dialog. Then click returns at once, and the test goes on to assertions that assume the dialog was answered. In constraintCreatedInTheTreeIsNamedInItsEditor, for example, umlClass.getOwnedRules().get(0) throws an IndexOutOfBoundsException on an empty list. That failure points at the constraint list, not at the missing dialog. Meanwhile the poller keeps running until its deadline, which can be up to 10000 ms.

The third case follows from the second. answerDialog overwrites the answering field without cancelling the poller it held before. In fieldsEmptiedByCreateDoNotWriteIntoTheConstraintShownBefore, answerDialog runs twice in a loop, first with x and then with y. If the first Create opened no dialog, the poller for x is still alive when the second Create opens its dialog. Whichever poller fires first answers that dialog, so y's dialog may be answered with x. tearDown cancels only the latest poller, so the older one can even reach into the next test's setUp.

I want each of these to become a clear failure at the point of the click. So the helper now records what it expected and what went wrong. One new field holds the element that answerDialog was asked for. It is cleared as soon as answerOpenDialog handles a tree dialog. A second field holds a fault message, or null when nothing went wrong. answerDialog sets the element, resets the fault, and first cancels any poller still held in answering before it starts a new one. That cancellation fixes the third case. A miss in the tree now writes "the selection dialog offers no item for " plus the element into the fault and skips select and OK. The existing finally then closes the dialog unconfirmed. The deadline branch records "no selection dialog came up within 10000 ms for " plus the element before it closes the open shells.

A new helper, assertDialogAnswered, is called right after each of the four dialog-opening clicks. It cancels the current poller, fails with the fault message if one was recorded, and otherwise fails if the element is still waiting to be answered. That last check covers the click that opens nothing. Such a click returns before the first poll at 100 ms can run, so no fault has been recorded yet, but the element is still pending. Cancelling the poller there means it cannot outlive its step, even when the test goes on normally.

I considered checking everything in tearDown instead. JUnit does report a failed assertion from an AfterEach method. But by then the test's own assertions would already have failed with the misleading message, and the pending poller would have had the whole rest of the test to answer the wrong dialog. A check right after the click reports the real cause first.

I also considered making the helper throw straight from the poller when the item is missing, with a better message. That still throws out of a timer runnable inside a foreign event loop. How that surfaces depends on the dialog's code. Recording the fault and letting the dialog close normally keeps the dialog's own flow intact, and the failure is raised on the test thread, where it is easy to read.

Here is what one example gives. Say answerDialog(classNode) runs and the subjects dialog's tree holds only the model's items. Today the Add click fails with the SWT null-argument exception. After the change the dialog closes without OK, the click returns, and assertDialogAnswered fails with "the selection dialog offers no item for" followed by the node's string form. Now say a Create button stops opening its dialog. Today the first x round fails on the last index of an empty child array, or worse, runs on with a poller still live. After the change it fails at once with "no selection dialog came up for" followed by the property x.

Some edge cases need care. A dialog open without a Tree, such as an error message box, is still passed over by answerOpenDialog. If it stays open past the deadline, the deadline branch records the "came up" fault and closes it. That wording fits, because such a shell is not a selection dialog. If OK itself throws, the element has already been cleared, and the exception propagates as it does today. answering is never null when assertDialogAnswered runs, because every call follows an answerDialog. The existing tearDown cancellation stays as it is, and it is now harmless to cancel a poller that is already cancelled.

The tests assume, as they do today, that a modal dialog blocks inside click until it is closed. So when click returns, the dialog has already been handled if it opened at all. For that reason the pending-element check cannot race a poller that has not yet fired.

Nothing is loosened by this. The four tests keep all their assertions and gain one check each: in fieldsEmptied, inside the loop for both x and y. The new helper uses only JUnit's assertNull with a message, which is already imported, and the display timer calls the file already makes. The Javadoc of answerDialog now says that misses are recorded for the caller's check.

@@ -123,6 +123,15 @@
 	 * Holds only the latest poller that answerDialog started, so tearDown can cancel it.
 	 */
 	private Runnable answering;
+	/**
+	 * The element that answerDialog was last asked to pick, until a selection dialog has been
+	 * handled for it.
+	 */
+	private Object unanswered;
+	/**
+	 * Why the last selection dialog could not be answered, or null while nothing went wrong.
+	 */
+	private String dialogFault;
 
 	@BeforeAll
 	static void fillRegistries() throws Exception {
@@ -244,6 +253,7 @@
 		// stays in its loop. The poller then fires inside that loop.
 		answerDialog(other);
 		click(button(tabs, "..."));
+		assertDialogAnswered();
 		assertEquals(other, attribute.getType());
 		// The multiplicity combo is the one that offers "0..*" among its items.
 		CCombo multiplicity = widgets(tabs, CCombo.class).stream().filter(c -> c.indexOf("0..*") >= 0)
@@ -342,6 +352,7 @@
 		// the constrained attribute is picked in the dialog that Create opens
 		answerDialog(constrained);
 		click(button(constraints, "Create"));
+		assertDialogAnswered();
 		Constraint constraint = umlClass.getOwnedRules().get(0);
 		TreeItem item = tree.getItem(0);
 		item.setExpanded(true);
@@ -369,6 +380,7 @@
 			select(tree, tree.getItem(0));
 			answerDialog(constrained);
 			click(button(constraints, "Create"));
+			assertDialogAnswered();
 			// Create leaves the fields empty, writing nowhere, until the new constraint is selected
 			specification.setText("typed after create");
 			specification.notifyListeners(SWT.FocusOut, new Event());
@@ -405,6 +417,7 @@
 		// The dialog is answered with the tree item whose data equals classNode.
 		answerDialog(classNode);
 		click(button(page("Subjects"), "Add"));
+		assertDialogAnswered();
 		assertEquals(List.of(umlClass), useCase.getSubjects());
 	}
 
@@ -582,20 +595,30 @@
 
 	/**
 	 * Once the next selection dialog is open, selects the item for this element in it and confirms
-	 * it; a dialog that does not come up within the bound closes whatever is open instead.
+	 * it; a dialog that does not come up within the bound closes whatever is open instead. Either
+	 * miss is recorded for assertDialogAnswered, which the caller runs after its click.
 	 */
 	private void answerDialog(Object element) {
+		if (answering != null) {
+			// A poller left from an earlier call whose click opened no dialog would otherwise
+			// answer this call's dialog with the wrong element.
+			Display.getDefault().timerExec(-1, answering);
+		}
+		unanswered = element;
+		dialogFault = null;
 		// The deadline is counted from this call, not from the first poll.
 		long deadline = System.currentTimeMillis() + DIALOG_BOUND_MS;
 		answering = new Runnable() {
 
 			public void run() {
 				// It polls every 100 ms until a dialog has been answered. Past the deadline it
-				// closes all dialogs instead, ending a blocked dialog loop.
+				// records the miss and closes all dialogs instead, ending a blocked dialog loop.
 				if (!answerOpenDialog(element)) {
 					if (System.currentTimeMillis() < deadline) {
 						Display.getDefault().timerExec(100, this);
 					} else {
+						dialogFault = "no selection dialog came up within " + DIALOG_BOUND_MS + " ms for "
+								+ element;
 						closeDialogs.run();
 					}
 				}
@@ -616,8 +639,18 @@
 					// Expanding before the search gives lazily filled trees their children, so
 					// find can reach nested elements.
 					expandAll(tree.getItems());
-					select(tree, find(tree.getItems(), element));
-					click(button(dialog, "OK"));
+					// This dialog is handled either way, so the poller stops after it.
+					unanswered = null;
+					TreeItem item = find(tree.getItems(), element);
+					if (item == null) {
+						// Selecting no item would throw inside the dialog's loop with a message
+						// that names neither the dialog nor the element. The dialog is closed
+						// unconfirmed below instead, and the miss is kept for the test.
+						dialogFault = "the selection dialog offers no item for " + element;
+					} else {
+						select(tree, item);
+						click(button(dialog, "OK"));
+					}
 				} finally {
 					// OK may already have closed and disposed the dialog. Otherwise it is closed
 					// here, even when the lookup or click failed, so the dialog's loop ends.
@@ -629,6 +662,18 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Fails the test when the dialog that answerDialog expected was not answered: when it held no
+	 * item for the element, or when the click that should have opened it opened none.
+	 */
+	private void assertDialogAnswered() {
+		// A click that opens no dialog returns before the poller finds one, so the poller is
+		// stopped here rather than left to answer a dialog of some later step.
+		Display.getDefault().timerExec(-1, answering);
+		assertNull(dialogFault, dialogFault);
+		assertNull(unanswered, "no selection dialog came up for " + unanswered);
 	}
 
 	/** the open shells but the test's */
